The Social Networks test checks the highlight on the icon strip only once, right after tapping Twitter, and then only for two icons. Nothing checks that the mark follows the selection when the strip steps back from an empty end entry. Nothing checks which icon is marked on first launch, or that tapping a network further along and then coming back moves both the page and the mark. The test should check the mark across every visible network icon at each of these points. A stale or doubled highlight would then fail it.

The test opens the Social Networks screen and confirms that the strip holds six entries: four networks with an empty entry at each end. It checks that Facebook is shown first and that tapping position 2 shows Twitter. At that point it checks the highlight by reading two alphas, 1f for icon(2) and 0.4f for icon(1). After that it drives the strip with setSelection(5) and setSelection(0). For those it checks only getSelectedItemPosition and, for the first, the Youtube page. The "chosen icon is marked, the others dimmed" rule is therefore checked against one neighbour at one moment.

That leaves clear gaps. If the mark on position 3 or 4 is never cleared, the current checks still pass. If stepping back from an end updates the selection and the page but leaves the old icon lit, they also pass. Nothing looks at the mark before the first tap. Nothing looks at a second tap that moves the selection back toward the start.

I want one check that states the rule for the whole visible strip. It walks the network positions that are on screen and expects 1f on the chosen one and 0.4f on every other. The empty entries at the ends are not networks. The screen probably leaves them unstyled, so the walk runs from max(1, first visible) to min(count − 2, last visible). With six entries, count − 2 is 4. If positions 0 to 4 are on screen, the walk covers positions 1 to 4. I could instead keep adding single alpha assertions next to the existing two. That would repeat the same three-part expression at every step and would still miss icons no one thought to list.

The check relies on icon(position), which maps an adapter position to a child through getFirstVisiblePosition. If the chosen position is scrolled off, getChildAt returns null and the failure would be an unhelpful NullPointerException. So the check first asserts, with a message, that the chosen position lies inside the visible range it walks. Each alpha assertion carries the position in its message, so a failure names the icon that is wrong. This needs assertTrue added to the static imports beside assertEquals.

In the existing test, the two hand-written alpha lines become a call for position 2. For the Twitter case this still checks icon(2) at 1f and icon(1) at 0.4f, and it now also checks 3 and 4 whenever they are visible. The comment about the chosen icon being marked stays true. A call for position 1 goes right after the first Facebook check. Facebook is what the screen shows on launch, and the end-stepping comment says the first network sits at 1, so Facebook is probably at position 1. After setSelection(5) lands on 4, the Youtube page is already checked, and now the mark must be on 4 too. After setSelection(0) lands on 1, the test currently stops at the selected position. It will also require the Facebook page and URL already used at launch and the mark on 1.

I also add a short second test for tapping rather than selecting. It taps position 4 and expects Youtube with the mark on 4. It then taps position 1 and expects Facebook with the mark back on 1. The first test only ever taps once and moves forward. This one covers a mark travelling backwards across the strip, which is where a missing reset of the other icons would show up. It uses the same launch steps, the same idle of the main looper after each click, and the same waitForPicture on icon(4) before it reads the strip.

Take the first test after setSelection(5) as an example. Today the only things required are selected position 4 and the Youtube page. With the new check, if icon(2) were still at 1f from the earlier tap, the assertion for "alpha of icon 2" would fail where today it passes. On launch the test currently asserts nothing about alphas. Now icon(1) must be 1f and the other visible networks 0.4f. No existing assertion is removed or loosened. The two replaced lines are covered, with the same values, by the broader check.

@@ -1,6 +1,7 @@
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,6 +54,17 @@
 		return strip.getChildAt(position - strip.getFirstVisiblePosition());
 	}
 
+	private void assertMarked(int position) {
+		// Only the networks carry a mark; the empty entries at both ends are left out.
+		int lastNetwork = strip.getAdapter().getCount() - 2;
+		int from = Math.max(1, strip.getFirstVisiblePosition());
+		int to = Math.min(lastNetwork, strip.getLastVisiblePosition());
+		assertTrue("icon " + position + " is on screen", position >= from && position <= to);
+		for (int p = from; p <= to; p++) {
+			assertEquals("alpha of icon " + p, p == position ? 1f : 0.4f, icon(p).getAlpha(), 0f);
+		}
+	}
+
 	@Test
 	public void choosingANetworkShowsItsPageNameAndColourAndTheEndsStepBack() throws Exception {
 		activity = Phone.firstLaunch();
@@ -62,13 +74,13 @@
 		assertEquals(6, strip.getAdapter().getCount());
 		Phone.waitForPicture((ImageView) icon(4));
 		assertShown("Facebook", "#3b5a9b", "https://www.facebook.com/maplegrovevet");
+		assertMarked(1);
 		strip.performItemClick(null, 2, 2);
 		// Runs the work the click posted to the main looper before the screen is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShown("Twitter", "#23aae2", "https://twitter.com/maplegrovevet");
 		// the chosen icon is marked, the others dimmed
-		assertEquals(1f, icon(2).getAlpha(), 0f);
-		assertEquals(0.4f, icon(1).getAlpha(), 0f);
+		assertMarked(2);
 
 		// The empty entries at the ends never stay selected: asking for 5 lands on the last
 		// network at 4, and asking for 0 lands on the first at 1.
@@ -76,8 +88,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, strip.getSelectedItemPosition());
 		assertShown("Youtube", "#d61526", "https://www.youtube.com/user/maplegrovevet");
+		assertMarked(4);
 		strip.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, strip.getSelectedItemPosition());
+		assertShown("Facebook", "#3b5a9b", "https://www.facebook.com/maplegrovevet");
+		assertMarked(1);
+	}
+
+	@Test
+	public void tappingBackTowardsTheStartMovesTheMarkAndThePage() throws Exception {
+		activity = Phone.firstLaunch();
+		Phone.tapMenuItem(activity, "Social Networks");
+		strip = (Gallery) Phone.waitForChildren(activity, R.id.gSocial);
+		Phone.waitForPicture((ImageView) icon(4));
+		strip.performItemClick(null, 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown("Youtube", "#d61526", "https://www.youtube.com/user/maplegrovevet");
+		assertMarked(4);
+		strip.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown("Facebook", "#3b5a9b", "https://www.facebook.com/maplegrovevet");
+		assertMarked(1);
 	}
 }
